The `icon` class says it is Parcelable, but nothing goes through a Parcel. `writeToParcel` writes nothing, and the Parcel constructor reads nothing. When an `icon` is put into an Intent or Bundle, or kept across a saved state, it comes back with home, store, shop and my all empty. Code that reads `getHome()` and its clicked or unclenched strings then silently gets null.

The fix should make an `icon` survive a Parcel round trip exactly:
- Every holder that was set comes back with both of its strings.
- A holder that was never set comes back as null, not as an empty holder.

Today `icon` is a plain data holder. Its four fields, `home`, `store`, `shop` and `my`, are each typed by an inner class of the same name, and each inner object keeps a `clicked` and an `unclenched` string. The class implements `Parcelable` and provides a `CREATOR` that calls `new icon(in)`. That constructor, `protected icon(Parcel in)`, has an empty body. `writeToParcel(Parcel parcel, int i)` is empty as well. The `Parcelable` contract is met only in form: the framework asks the object to write itself, gets nothing, and then builds a fresh object from a Parcel it never reads.

So any `icon` that passes through Android's parcelling loses all its data. One example is an `icon` set as an Intent extra or stored in a Bundle. The rebuilt object has all four fields null, because nothing in the constructor assigns them. Elsewhere in the program, the home screen reads the unclenched string as `getHome()==null ? null : getHome().getUnclenched()`. After a parcel trip that expression quietly yields null even when the server sent a value. The null check that guards against a missing holder hides the loss instead of exposing it. That makes this a real bug rather than a cosmetic one: the class advertises a capability it does not have.

Take a concrete input: an `icon` whose `home` holds clicked "a" and unclenched "b", with `store`, `shop` and `my` left null. Under the present lines, writing it to a Parcel adds zero bytes. Reading it back through `CREATOR.createFromParcel` gives an `icon` whose `getHome()` returns null, so the home screen's lookup gives null for unclenched. Under the new lines, the Parcel receives the following, in order:
- a presence byte of 1, then "a" and "b" for home;
- a presence byte of 0 each for store, shop and my.

Reading back gives a `home` with clicked "a" and unclenched "b", and null for the other three. That is exactly what went in.

The main design question is how to represent a holder that is absent. The simplest encoding would write all eight strings every time, calling `writeString` on each holder's pair and substituting null for a null holder. But then a null `home` and a `home` whose two strings are both null become the same bytes. On the way back I would have to pick one, and callers do distinguish the two: they test `getHome()==null` before touching the strings. A leading presence byte per holder keeps that difference intact. I write `(byte) 1` followed by the two strings when the field is set, and `(byte) 0` alone when it is null. The constructor reads the byte first and only creates a holder when it is non-zero.

A second option the code suggests is to make each inner class `Parcelable` itself and use `writeParcelable`/`readParcelable`. That does not fit these types. They are inner, non-static classes, as the comment on `home` points out: creating one needs an enclosing `icon`, written as `outer.new home()`. A `CREATOR` is a static field, and a static context has no enclosing instance to hand a new `home`. Making the inner classes static would solve that. However, it would break every place in the program that builds them with `outer.new home()`, and the rule is that callers keep compiling. So the holders stay inner, and the outer `icon` drives the parcelling. Inside the constructor, `new home()` has `this` as its implicit enclosing instance, which is exactly what is wanted.

To keep the four outer blocks short and to keep each holder's field order in one place, I give every inner class two package-private helpers:
- `writeTo(Parcel)` writes `clicked` then `unclenched`.
- `readFrom(Parcel)` reads them back in the same order.

The four inner classes share no supertype, so the outer code cannot loop over them. It repeats the presence-byte pattern four times, once per field, in the same order in both `writeToParcel` and the constructor: home, store, shop, my. That order is the whole format. If the two methods ever disagree, every later read is shifted. That is the main thing a reviewer should check, and the main thing a test should pin down.

There is a naming subtlety. The field comment warns that a bare `home` in an expression means the field, not the type. In the constructor I write `this.home = new home();` and then `this.home.readFrom(in);`. Here `new home()` is a class instance creation expression, so `home` is resolved as a type. The `this.` prefix makes it obvious to a reader that the assignment targets the field. In `writeToParcel` the bare `home == null` and `home.writeTo(parcel)` refer to the field, which is what the comment describes.

For null strings inside a holder, `Parcel.writeString` accepts null and `readString` returns null for it. A holder with clicked set and unclenched null therefore round-trips unchanged, and I need no extra flags for the strings themselves. The `flags` argument `i` is not needed, because no nested Parcelables are written. `describeContents` stays at 0 since nothing here carries file descriptors.

Edge cases worth covering:
- An `icon` with all four fields null produces exactly four zero bytes and reads back as all null. That is the same result callers get today, only now it is correct rather than accidental.
- An `icon` with all four holders set, each with distinct strings, must come back with every string in its own holder. This catches any swap between, say, store and shop.
- A holder whose two strings are both null must come back as a non-null holder with null strings. This checks that presence is preserved apart from content.

A test would use `Parcel.obtain()`, call `writeToParcel`, reset with `setDataPosition(0)`, and rebuild through `CREATOR.createFromParcel`. It needs a runtime that provides a real Parcel, probably an instrumented test or a JVM shim for the framework.

Compatibility: nothing public is renamed or removed. The getters, setters, `CREATOR` and the constructor's signature stay as they are. The new helper methods have package-private visibility, so they do not widen the public surface. A Parcel is an interprocess transport, not stored data or a server protocol. Changing what `icon` writes into it does not affect how the object is read from the network; the field names that a JSON mapper would rely on are untouched. The one behavioural difference a caller will notice is the intended one. After a parcel trip, `getHome()`, `getStore()`, `getShop()` and `getMy()` return what was set, instead of always returning null.

The class comment at the top currently says only that the outer class "declares Parcelable with its own CREATOR". That was true before, but it now undersells the class and hides the format's key property. I adjust it to say that every holder that is set, and both its strings, are written and read back, and that an unset holder stays null. The comments on the inner classes about needing an enclosing `icon` remain accurate and keep explaining why the outer class creates them.

I considered adding a public no-argument constructor at the same time, since the only constructor is the protected Parcel one. That is a separate concern about how instances get built elsewhere, and the task here is only the broken round trip. So I leave construction as it is.

@@ -1,7 +1,9 @@
 /*
  * Groups four inner holder objects, home, store, shop and my, each keeping a clicked string and an
  * unclenched string behind plain getters and setters. The outer class exposes each holder through
- * its own getter and setter, and it declares Parcelable with its own CREATOR.
+ * its own getter and setter, and it implements Parcelable with its own CREATOR: every holder that
+ * is set is written with both of its strings and read back as such, and a holder that was never
+ * set stays null after the round trip.
  */
 package com.renvedor.mobile.service.mydata;
 
@@ -22,6 +24,22 @@
 
 
     protected icon(Parcel in) {
+        if (in.readByte() != 0) {
+            this.home = new home();
+            this.home.readFrom(in);
+        }
+        if (in.readByte() != 0) {
+            this.store = new store();
+            this.store.readFrom(in);
+        }
+        if (in.readByte() != 0) {
+            this.shop = new shop();
+            this.shop.readFrom(in);
+        }
+        if (in.readByte() != 0) {
+            this.my = new my();
+            this.my.readFrom(in);
+        }
     }
 
     public static final Creator<icon> CREATOR = new Creator<icon>() {
@@ -75,7 +93,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        if (home == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            home.writeTo(parcel);
+        }
+        if (store == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            store.writeTo(parcel);
+        }
+        if (shop == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            shop.writeTo(parcel);
+        }
+        if (my == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            my.writeTo(parcel);
+        }
     }
 
     /**
@@ -86,6 +127,16 @@
         String clicked ;
         String unclenched ;
 
+        void writeTo(Parcel parcel) {
+            parcel.writeString(clicked);
+            parcel.writeString(unclenched);
+        }
+
+        void readFrom(Parcel in) {
+            clicked = in.readString();
+            unclenched = in.readString();
+        }
+
         public String getUnclenched() {
             return unclenched;
         }
@@ -110,6 +161,16 @@
         String clicked ;
         String unclenched ;
 
+        void writeTo(Parcel parcel) {
+            parcel.writeString(clicked);
+            parcel.writeString(unclenched);
+        }
+
+        void readFrom(Parcel in) {
+            clicked = in.readString();
+            unclenched = in.readString();
+        }
+
         public String getUnclenched() {
             return unclenched;
         }
@@ -134,6 +195,16 @@
         String clicked ;
         String unclenched ;
 
+        void writeTo(Parcel parcel) {
+            parcel.writeString(clicked);
+            parcel.writeString(unclenched);
+        }
+
+        void readFrom(Parcel in) {
+            clicked = in.readString();
+            unclenched = in.readString();
+        }
+
         public String getUnclenched() {
             return unclenched;
         }
@@ -157,6 +228,16 @@
         String clicked ;
         String unclenched ;
 
+        void writeTo(Parcel parcel) {
+            parcel.writeString(clicked);
+            parcel.writeString(unclenched);
+        }
+
+        void readFrom(Parcel in) {
+            clicked = in.readString();
+            unclenched = in.readString();
+        }
+
         public String getUnclenched() {
             return unclenched;
         }
